The connect tests cover only three situations: a primary reader given a set device id, a secondary reader with no id set, and a failed write on a primary reader. Nothing checks that a primary reader falls back to the ANDROID_ID when no id is set. Nothing checks that a secondary reader ignores a set id, or that a failed write also drops a secondary link. The two existing tests that end in a known link state never assert it. These cases should be covered so the request format and the failure handling cannot drift unnoticed for either kind of reader.

Today the class has three cases. The primary case calls setDeviceId(0xABC) and expects "write 00000002bc0a0000". The secondary case sets no id and expects "write 040000000123456789abcdef00". The failure case uses a 20-byte ANDROID_ID on a primary reader with failWrites set and expects connected, the first frame, then disconnected. Only the primary case checks gattCallback.isConnected afterwards. The other two stop at the log, even though one should leave the link up and the other should have torn it down.

The comment in the first test already states a rule that no test enforces: only the primary request carries the set id, and the secondary sends the ANDROID_ID. Because the secondary test never calls setDeviceId, the rule holds whether or not a secondary reader ignores the id. A primary reader's fallback to the ANDROID_ID appears only in the failure case. There it is tangled with the two-frame split and the failed write, so the plain single-frame primary request built from the ANDROID_ID is never pinned.

The failure path is likewise tested on one kind of reader only. How the manager reacts to GATT_FAILURE is probably shared between profiles, but the secondary request is built and framed differently. A regression that drops the link only on the primary path would pass every current test.

I want to keep the existing cases as they are and add three new ones, each mirroring the setup style already in the class: preparePhone, initialize, a ReaderStandIn, scan, connect to the first result, then idle the main looper. I could factor that sequence into a helper. But each current test reads top to bottom with its own comment about the bytes, and the maintainers evidently prefer that, so I repeat the pattern.

The expected bytes have to follow from what the file already shows, not from guesswork about the framing. The primary frame in the failure case is "00000014" followed by fourteen id bytes and "0000". So the layout is a 2-byte index, a 2-byte length equal to the id length, the id bytes in order, and two trailing bytes. The ANDROID_ID "0123456789abcdef" is 8 bytes, and 2 plus 8 is 10, which fits in the 16-byte primary payload. The primary request without a set id is therefore one frame: "write 000000080123456789abcdef0000". Under the current lines this case has no expectation at all. Under the new lines it must match exactly, and the link must stay connected because no reply is queued.

For the secondary reader with setDeviceId(0xABC), the expected log is identical to the existing secondary case. The log is connected, then "write 040000000123456789abcdef00". If the manager ever starts putting the set id into the secondary request, the bytes would change and the test fails. That is exactly the rule the comment describes.

For the secondary failure, I set failWrites and expect connected, the same secondary frame, and disconnected. Since that request is a single frame, the one write that happens is the whole request. So there is no "second frame never written" subtlety as in the primary case, and the log still shows what was attempted before the drop. I also assert that isConnected is false for the reader's address, which the primary failure case should assert too. Checking the log and the callback state together guards against the stand-in logging a disconnect the manager never noticed.

The sharpening touches two existing tests. The secondary success test gains assertTrue on isConnected, and the primary failure test gains assertFalse. That needs a new static import of assertFalse next to the other Assert imports. No existing assertion is loosened or removed. The header comment currently says the class checks that a failed write drops the link, without qualification. I update it to say this holds on either kind of reader and that a primary reader without a set id sends the ANDROID_ID, so the description matches the cases.

Edge cases I keep in mind: reader addresses are reused across tests ("...:01" for primary, "...:02" for secondary). Robolectric gives each test a fresh environment and every test builds its own manager, so that is probably fine, and it matches the current practice. The failure test calls connect(null) first. I do not repeat that in the new tests, because the null check does not depend on the profile and is already covered.

@@ -1,12 +1,14 @@
 /*
- * Checks, through the ReaderStandIn log, what connect writes to each kind of reader, that it
- * refuses a null device, and that a failed write drops the link. Each test prepares the phone,
+ * Checks, through the ReaderStandIn log, what connect writes to each kind of reader, with and
+ * without a set device id, that it refuses a null device, and that a failed write drops the link
+ * on either kind of reader. Each test prepares the phone,
  * initializes the manager, scans once and connects to the first device found. It then idles the
  * main looper, since the reader takes writes only when the looper runs.
  */
 package ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,36 @@
 
         // last frame 04, 00, index 00, 00, the id, one trailing byte
         assertEquals(Arrays.asList("connected", "write 040000000123456789abcdef00"), reader.log);
+        // No reply is queued, so the link stays connected after the request.
+        assertTrue(manager.gattCallback.isConnected(reader.device.getAddress()));
+    }
+
+    @Test
+    public void connectSendsTheAndroidIdToAPrimaryReaderWithoutASetDeviceId() throws Exception {
+        BleManager manager = new BleManager(ReaderStandIn.preparePhone("0123456789abcdef"), "test");
+        manager.initialize();
+        ReaderStandIn reader = new ReaderStandIn("00:11:22:33:44:01", "Primary", new PrimaryProfile());
+
+        manager.connect(ReaderStandIn.scan(manager, reader).get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // index 0000, length 0008, the 8 id bytes in order, two trailing bytes; one frame suffices
+        assertEquals(Arrays.asList("connected", "write 000000080123456789abcdef0000"), reader.log);
+        assertTrue(manager.gattCallback.isConnected(reader.device.getAddress()));
+    }
+
+    @Test
+    public void connectIgnoresTheSetDeviceIdForASecondaryReader() throws Exception {
+        BleManager manager = new BleManager(ReaderStandIn.preparePhone("0123456789abcdef"), "test");
+        manager.initialize();
+        manager.setDeviceId(0xABC);
+        ReaderStandIn reader = new ReaderStandIn("00:11:22:33:44:02", "Secondary", new SecondaryProfile());
+
+        manager.connect(ReaderStandIn.scan(manager, reader).get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the same request as without a set id: the secondary reader always gets the ANDROID_ID
+        assertEquals(Arrays.asList("connected", "write 040000000123456789abcdef00"), reader.log);
     }
 
     @Test
@@ -74,5 +106,22 @@
 
         // the 20-byte id takes two frames; the second is never written
         assertEquals(Arrays.asList("connected", "write 00000014000102030405060708090a0b0c0d0000", "disconnected"), reader.log);
+        assertFalse(manager.gattCallback.isConnected(reader.device.getAddress()));
+    }
+
+    @Test
+    public void connectDropsTheLinkOnAFailedWriteToASecondaryReader() throws Exception {
+        BleManager manager = new BleManager(ReaderStandIn.preparePhone("0123456789abcdef"), "test");
+        manager.initialize();
+        ReaderStandIn reader = new ReaderStandIn("00:11:22:33:44:02", "Secondary", new SecondaryProfile());
+        // The reader answers every write with GATT_FAILURE and queues no reply.
+        reader.failWrites = true;
+
+        manager.connect(ReaderStandIn.scan(manager, reader).get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the single secondary frame is attempted, then the link is dropped
+        assertEquals(Arrays.asList("connected", "write 040000000123456789abcdef00", "disconnected"), reader.log);
+        assertFalse(manager.gattCallback.isConnected(reader.device.getAddress()));
     }
 }
